The fltAggr and policyLevel setters accept any value, so negative numbers, or numbers beyond the unsignedLong and unsignedInt limits, are stored without complaint. They only surface later as an invalid vmInstance document. Out-of-range values should be refused when they are set, with a message that names the attribute, its allowed range and the value given. Null should still clear the attribute.

Today setFltAggr stores whatever BigInteger it receives, and its comment says so outright: there is no range check. setPolicyLevel does the same with a Long. The field comments explain that BigInteger and Long were chosen to hold the full unsignedLong and unsignedInt ranges. Both types also hold negative values, and BigInteger has no upper bound at all. Code that builds a VmInstance by hand can therefore set fltAggr to -1 or policyLevel to 4294967296. The object then marshals into a fltAggr="-1" or policyLevel="4294967296" attribute that the schema types forbid. The mistake shows up far from where it was made, usually as a rejection from whatever reads the document, and nothing points back at the setter call.

I want the setters to fail fast with an IllegalArgumentException. The message should name the attribute, give the exact bounds and include the offending value. That is the only place the mistake can be caught with a useful stack trace. I could instead guard at marshalling time, but this class has no hook for that, and adding a listener or an XmlJavaTypeAdapter would change how the binding works. That is far heavier than the problem warrants. Narrowing the field types is not an option either, because it would change the accessor signatures that other code relies on.

For fltAggr the check is value.signum() < 0 or value.bitLength() > 64. For a non-negative BigInteger, bitLength above 64 means the value is at least 2^64, so 18446744073709551615 passes and 18446744073709551616 fails, with no extra constant needed. For policyLevel the check compares the unboxed value against 0L and 4294967295L. Null remains allowed in both setters, because a null field is how an attribute is left off the output. With the current code, setFltAggr(BigInteger.valueOf(-1)) is stored and later written out as "-1". With the new code it throws "fltAggr must lie between 0 and 18446744073709551615 (unsignedLong), got -1". Likewise setPolicyLevel(4294967296L) now throws "policyLevel must lie between 0 and 4294967295 (unsignedInt), got 4294967296", while setPolicyLevel(4294967295L) and setPolicyLevel(0L) are stored as before.

One limit is deliberate. The class uses field access, so unmarshalling fills fltAggr and policyLevel directly and never calls these setters. Input documents are unaffected, and whatever JAXB hands over on reading is kept exactly as it is today. The check only covers values set through the API. The comment above setFltAggr currently claims there is no range check, so it has to be rewritten, and I will give setPolicyLevel a matching comment. ObjectFactory only constructs instances and wraps them, so it does not depend on the setters and keeps working.

A test should pin down both boundaries of each setter: 0 and the maximum are accepted, one below and one above are refused. It should also check that null still clears a previously set value, and that the exception message contains the attribute name and the rejected value.

@@ -113,8 +113,14 @@
         return fltAggr;
     }
 
-    // Stores the value as given with no range check; null removes the attribute from output.
+    // Refuses values outside the unsignedLong range, 0 to 18446744073709551615, so that an object
+    // built in code cannot carry an attribute the schema forbids; null removes the attribute from
+    // output. For a non-negative value, a bit length above 64 means it is at least 2^64.
     public void setFltAggr(BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.bitLength() > 64)) {
+            throw new IllegalArgumentException(
+                "fltAggr must lie between 0 and 18446744073709551615 (unsignedLong), got " + value);
+        }
         this.fltAggr = value;
     }
 
@@ -250,7 +256,13 @@
         return policyLevel;
     }
 
+    // Refuses values outside the unsignedInt range, 0 to 4294967295; null removes the attribute
+    // from output.
     public void setPolicyLevel(Long value) {
+        if (value != null && (value < 0L || value > 4294967295L)) {
+            throw new IllegalArgumentException(
+                "policyLevel must lie between 0 and 4294967295 (unsignedInt), got " + value);
+        }
         this.policyLevel = value;
     }
 
